The shared base for screen tests can open the screen that another screen starts, but it cannot carry that screen's answer back. When a screen is opened for a result, as a picker list is, and it finishes, the screen that opened it never learns what was chosen. Its result handling never runs, so tests stop at the picker. Tests should be able to hand a finished screen's result, or a back-press cancellation, to the screen that opened it. They should be able to read what the finished screen returned, and to check that no further screen was started.

AppTest gives each screen test a few ways to drive the app. It starts and stops the backend replacement. waitFor runs the main looper until a condition holds, and post and quote talk to the backend. next takes the intent that shadowOf(from).getNextStartedActivity() reports and builds that activity with Robolectric.buildActivity(type, intent).setup(). click performs a click and idles the looper, and text reads a TextView. Every one of these moves forward: a test can follow the app from one screen into the next, but nothing goes the other way.

That matters for any screen started with startActivityForResult. The order tests already build a PopupListActivity through next(select). A popup like that probably sets a result and finishes, and the selecting screen then expects onActivityResult to fill in what was picked. Under Robolectric nothing delivers that on its own. The popup is a separate controller that next built, and its finish() only records a result code and result intent on its shadow. Today, if the popup calls setResult with RESULT_OK (-1) and an intent carrying a chosen name, and then finishes, the select screen stays exactly as it was. Its onActivityResult is never called. A test can check that the popup finished, but it cannot check what the select screen does with the choice.

What I want is one call that takes the finished child and the parent and does what Android does: it hands the child's result code and result intent to the parent's onActivityResult with the right request code. ShadowActivity already has the pieces. getResultCode and getResultIntent read what the child finished with, isFinishing tells whether it finished at all, and receiveResult(requestIntent, resultCode, resultIntent) on the parent's shadow looks up the request code recorded for a matching intent and calls onActivityResult. For the request intent I use child.getIntent(). next built the child from the very intent the parent started, so the lookup by intent equality finds the same request code. If the child was started with plain startActivity, the lookup fails inside Robolectric, which is the right outcome: such a screen has nobody waiting for its result.

I considered having next itself remember the parent and deliver the result on its own once the child finishes. That would need a hook on finishing, which the shadows do not give, or polling. It would also hide the moment the result arrives, which is the moment a test wants to pin down. An explicit call made after the test has clicked whatever finishes the child keeps the flow readable: next to open, click to choose, then the new call to return. I also weighed returning the parent from the new call to match next, but the test already holds the parent, so the call returns nothing and simply idles the looper afterwards, as click does.

The child must really have finished before its result goes back. Otherwise the parent would get a default RESULT_CANCELED (0) with no data and the test would chase the wrong failure. So the delivering call first asserts isFinishing with a short message, in the same style as the "nothing started" assertion in next. That needs assertTrue as a static import next to the existing assertNotNull.

Cancelling is the other common way back. A user presses back on the popup, the activity finishes without setting a result, and the parent sees RESULT_CANCELED (0) with a null intent. A second helper calls onBackPressed on the child, idles the looper so the finish goes through, and then hands the result over in the same way. If the app overrides onBackPressed to set a result first, that result is what travels, which again matches the device. If an override does not finish the activity, the isFinishing assertion fails, and that is an honest failure.

Tests will also want to see what the child returned without going through the parent's views. A small reader takes the child's result intent and returns a string extra for a key, or null when the child finished without data. It sits beside text, since both read what a screen shows or gives. I keep it to strings because the extras in this app are probably names and ids passed as text, much like the backend maps the tests already compare.

The last gap is the negative check. After a choice or a cancel, a test may want to assert that the parent did not move on to another screen. That is the counterpart of next: it pulls the next started intent and asserts it is null. In recent Robolectric versions the started intents are probably kept per application rather than per activity, so the check really means that nothing has been started since the last one was taken. That is what the javadoc should say, and it is also how next already behaves.

The class javadoc says the class drives screens as the app starts them. That is still true but now incomplete, so I extend it to say it also hands results back. next's javadoc gains a pointer saying that a screen it created for a result is returned through the new call. No existing helper changes behaviour. next, click, text, post, quote, waitFor and timerThreads keep their signatures and results, so PricingTest's own answer helper, MyOrdersTest's flow through next(hub) and OrderTest's popup line all compile and run as before. The new names avoid answer, which PricingTest already uses for its own helper.

A test in the order suite should pin this down. It opens the popup with next, clicks an entry, and checks the extra with the reader. It then returns to the select screen and asserts that the select screen now shows the choice. A second case presses back on the popup, asserts that the select screen is unchanged, and checks that nothing else was started. A third case, returning from a screen that has not finished, should fail on the "not finished" message rather than deliver a blank cancel.

@@ -1,6 +1,8 @@
 package com.melnorel.lehuishou;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,10 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 
-/** Starts the backend replacement for a test class and drives screens as the app starts them. */
+/**
+ * Starts the backend replacement for a test class and drives screens as the app starts them,
+ * handing the results of screens started for a result back to the screens that started them.
+ */
 public abstract class AppTest {
     protected static Backend backend;
 
@@ -77,7 +82,10 @@
                 "conf", "1011,1021", "desc", "2011,2021,2031,2041").get("msg");
     }
 
-    /** Creates the activity that from started last, with its intent, as Android would. */
+    /**
+     * Creates the activity that from started last, with its intent, as Android would.
+     * If from started it for a result, hand that result back with back or cancel once it finishes.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -88,6 +96,30 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Fails if anything has been started since the last screen was taken with next. */
+    protected static void nothingNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("something started", intent);
+    }
+
+    /**
+     * Hands the result child finished with to parent's onActivityResult, as Android would
+     * for a screen that parent started for a result.
+     */
+    protected static void back(Activity child, Activity parent) {
+        assertTrue("not finished", child.isFinishing());
+        shadowOf(parent).receiveResult(child.getIntent(),
+                shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on child, which finishes it without an answer, and hands that to parent. */
+    protected static void cancel(Activity child, Activity parent) {
+        child.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        back(child, parent);
     }
 
     protected static void click(Activity activity, int id) {
@@ -103,4 +135,10 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** A string the child put into the result it finished with, or null if it finished without data. */
+    protected static String resultExtra(Activity child, String key) {
+        Intent data = shadowOf(child).getResultIntent();
+        return data == null ? null : data.getStringExtra(key);
+    }
 }
